A P2P key always has a direction, from IngressPop to EgressPop, and the cube's dimension enum offers no help in relating the two directions of one pair. Anyone comparing or combining them must swap the two values by hand and remember which dimensions stay put.

Callers should be able to get the key for the opposite direction, and a key that comes out the same for either direction, as a new set or written into an existing one, even the same one. They should also be able to ask which dimension is another's opposite, and whether a key equals its own reverse. Pops without a value must not cause a failure. Existing calls keep working unchanged.

The enum gives access to a key one dimension at a time. getLong and setLong each look up the slot for ListLong and touch that single position in lLong. That suits a mapper filling a key field by field, and the mapper does work that way, for instance with EgressPop.setLong on a set of its own. What it lacks is any notion that two of the dimensions belong together.

That matters because a key in this cube is directed. Traffic from pop 7 to pop 3 and traffic from pop 3 to pop 7 sit under two different keys, and nothing in the enum says how to get from one to the other. To set the two directions side by side, or add them up, a caller has to know that IngressPop and EgressPop trade places while Application, Protocol and IsIpv6 do not, and has to write that out each time.

Doing it by hand is easy to get wrong. Take a set holding IngressPop 7 and EgressPop 3. With only the present accessors, the obvious two steps are to write EgressPop from IngressPop and then IngressPop from EgressPop. The first step leaves 7 and 7, and the second copies 7 over 7, so the 3 is gone. The result looks like a perfectly valid key for traffic within one pop, which makes the mistake hard to spot in the output.

I want the pairing recorded once, in the enum that owns the dimensions. Each constant gets a reference to its opposite, and by default that is the constant itself. IngressPop and EgressPop are the only exceptions. Anything that turns a key around can then walk all constants and ask each for its opposite, without a special case for the two pops in the copying loop.

The natural place to declare the pairing would be the constant's argument list, but that does not work here: IngressPop is declared before EgressPop, and Java rejects the forward reference. The static block runs once every constant has been constructed, so I link the pair there, in both directions. The field initializer covers the remaining dimensions, which means a dimension added later is treated as direction-free unless someone says otherwise.

I considered a plain swap method that reads two values and writes two values. It is shorter, but it only serves a caller who wants to change a set in place, and it leaves the other values to be copied separately when the target is a different set. A copy from one set to another covers both uses, provided it also behaves when source and target are the same object.

That last condition decides how the copy is written. It reads every value from the source into an array first, indexed by the position of the dimension that will receive it, and only then writes to the target. For the set with 7 and 3, the array holds 3 for IngressPop and 7 for EgressPop before anything is overwritten, so reversing in place gives 3 and 7. If Application is 80 and Protocol is 6, both go back unchanged.

Reversal alone does not answer the question of combining both directions, because the caller would still have to decide which of the two keys to group under. So there is also an undirected form, which puts the lower pop in IngressPop. A key from 7 to 3 becomes 3 to 7, and a key from 3 to 7 stays as it is, so both land on the same key as long as the other three values agree. The choice of the lower pop is arbitrary, but it has to be fixed and documented, since the result no longer tells which way the traffic went.

Values may be missing. getLong returns a boxed Long and the boxed setLong passes on whatever it is given, so a null in a slot is possible. Comparing the pops directly would then fail with a NullPointerException. I order a missing pop before any present one: a key with IngressPop 5 and no EgressPop is turned around, and its mirror image already is in order, so the two still meet. Two missing pops count as equal. The copy itself only moves references and has no trouble with null.

Equality needs the same care. A caller who adds a key's figures to those of its reverse would count traffic within a single pop twice, so the enum should be able to say that a key is its own reverse. Done by hand with == on two Long objects, that can answer false for 300 and 300, because separately boxed values of that size need not be the same object. Going through compareTo avoids this, and the undirected form uses the very same comparison.

I offer each copy in two shapes. One returns a fresh set through newDimensionSet, so it gets the AT_P2P id and the typed lists in the usual way. The other writes into a set the caller already has, because the mapper keeps a DimensionSet in a field and probably reuses it between records. That second shape writes only the five long values and leaves the id alone, so the target must be a set built for this cube. It still allocates a small array per call, which I accept for the sake of safe in-place use.

Nothing that exists today has to change its behaviour. newDimensionSet keeps its signature and its body, the slots are still counted by the same loops, and no constant is added, renamed or moved. Declaration order matters especially, since the slot of each dimension follows from it and stored keys may rest on that layout. The cube definition that names this enum and the test that calls newDimensionSet keep compiling as they are.

The description at the top of the file explains slots and accessors only, so it needs a few sentences on direction. The constants deserve a short remark as well, so that someone adding a dimension thinks about whether it has an opposite.

Tests should pin down five things: that reversing 7 to 3 gives 3 to 7 with the other three values intact and the source untouched when a new set is returned; that reversing twice restores the key; that reversing with the same set as source and target works; that both directions give equal values in the undirected form, including when one pop is null; and that a key from 300 to 300, with the two values boxed separately, is recognised as its own reverse. A small check that getOpposite pairs the two pops and returns the dimension itself for the rest would guard the linking in the static block.

@@ -5,6 +5,10 @@
  * that dimension's slot index, and the final totals go to Collection.init in newDimensionSet.
  * getLong and setLong then use the stored index to reach the dimension's slot in the lLong list of
  * a set built that way.
+ *
+ * A key has a direction, from IngressPop to EgressPop. The static block links those two as
+ * opposites, while every other dimension is its own opposite. The reversed and undirected copies
+ * use that link to turn a key around, or to give both directions between two pops the same key.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -19,6 +23,9 @@
 
 public enum AT_P2PDimension implements DimensionInterface {
 
+	// IngressPop and EgressPop give a key its direction and trade places when the key is turned
+	// around. Application, Protocol and IsIpv6 stay as they are; a new dimension does too, unless
+	// the static block links it to an opposite.
 	IngressPop(DataType.ListLong), 
 
 	EgressPop(DataType.ListLong), 
@@ -39,6 +46,13 @@
 	boolean version;
 
 	/**
+	 * The dimension that receives this one's value when a key is turned around. It starts as the
+	 * dimension itself, because a constant cannot refer to one declared after it; the static
+	 * block then links IngressPop and EgressPop.
+	 */
+	private AT_P2PDimension opposite = this;
+
+	/**
 	 * This is static because enum constructors cannot touch non-constant static fields; the static
 	 * block fills it after all constants exist, with the number of slots per DataType.
 	 */
@@ -113,6 +127,14 @@
 	public boolean isVersion() { return version; }
 
 	/**
+	 * Returns EgressPop for IngressPop and the other way round. Any other dimension does not
+	 * depend on the direction and returns itself.
+	 */
+	public AT_P2PDimension getOpposite() {
+		return opposite;
+	}
+
+	/**
 	 * Instance initializers run while each constant is built, so this map exists, still empty,
 	 * before the static block writes the dimension's slot indices into it.
 	 */
@@ -120,6 +142,11 @@
 			DataType.class);
 
 	static {
+		// All constants exist by now, so the two pops can be linked both ways. The other
+		// dimensions keep themselves as their opposite.
+		IngressPop.opposite = EgressPop;
+		EgressPop.opposite = IngressPop;
+
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
@@ -156,6 +183,25 @@
 		return d;
 	}
 
+	/**
+	 * Builds a new set with the key of the opposite direction. The given set is only read.
+	 */
+	public static DimensionSet newReversedDimensionSet(DimensionSet from) {
+		DimensionSet d = newDimensionSet();
+		copyReversed(from, d);
+		return d;
+	}
+
+	/**
+	 * Builds a new set with a key that is the same for both directions between two pops. The
+	 * given set is only read.
+	 */
+	public static DimensionSet newUndirectedDimensionSet(DimensionSet from) {
+		DimensionSet d = newDimensionSet();
+		copyUndirected(from, d);
+		return d;
+	}
+
 	public Long getLong(DimensionSet c) {
 		// The index is unboxed from the map, so a dimension without ListLong would throw
 		// NullPointerException here; every constant shown has ListLong, so the lookup always finds
@@ -175,4 +221,56 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Writes the key of the opposite direction into a set made by newDimensionSet: IngressPop and
+	 * EgressPop trade places and the other values are copied. Both arguments may be the same set.
+	 */
+	public static void copyReversed(DimensionSet from, DimensionSet to) {
+		copyKey(from, to, true);
+	}
+
+	/**
+	 * Writes a key that is the same for both directions into a set made by newDimensionSet. The
+	 * lower pop goes to IngressPop and the higher one to EgressPop, so the result no longer tells
+	 * which way the traffic went. Both arguments may be the same set.
+	 */
+	public static void copyUndirected(DimensionSet from, DimensionSet to) {
+		copyKey(from, to, comparePops(from) > 0);
+	}
+
+	/**
+	 * Tells whether a key equals its own reverse, which is so when both pops are the same. Whoever
+	 * adds up the two directions must count such a key only once.
+	 */
+	public static boolean isOwnReverse(DimensionSet c) {
+		return comparePops(c) == 0;
+	}
+
+	/**
+	 * Orders IngressPop against EgressPop. A pop without a value comes before any other, so that
+	 * a key and its reverse are still put in the same order when one pop is missing.
+	 */
+	private static int comparePops(DimensionSet c) {
+		Long ingress = IngressPop.getLong(c);
+		Long egress = EgressPop.getLong(c);
+		if (ingress == null || egress == null) {
+			return (ingress == null ? 0 : 1) - (egress == null ? 0 : 1);
+		}
+		return ingress.compareTo(egress);
+	}
+
+	private static void copyKey(DimensionSet from, DimensionSet to, boolean reverse) {
+		AT_P2PDimension[] dimensions = AT_P2PDimension.values();
+		Long[] data = new Long[dimensions.length];
+
+		// Everything is read before anything is written, since from and to may be the same set.
+		for (AT_P2PDimension dimension : dimensions) {
+			AT_P2PDimension target = reverse ? dimension.opposite : dimension;
+			data[target.ordinal()] = dimension.getLong(from);
+		}
+		for (AT_P2PDimension dimension : dimensions) {
+			dimension.setLong(to, data[dimension.ordinal()]);
+		}
+	}
+
 }
